The ECG batch runs assume every tag file has at least one burst and every burst has samples. `print_info` dies with an index error on a file without bursts, which stops the whole log. `calc_hr` hands empty bursts to pattern discovery. `create_images` asks gnuplot for a zero-width picture and still lists a PNG that was never made.

Empty files and empty bursts should be reported and passed over so the rest of the batch carries on:
- In the info log, a file without bursts should get a row with zero counts.
- In the image index, an empty burst should get a row with zero samples and no PNG name.
- `writePlot` should refuse an empty series.

Every per-file routine in this class opens an EventTimeSpace and indexes straight into its bursts. None of them considers that the array might be empty, or that a burst might carry no samples. The code already admits this in one place: the comment in runOnTagInfo says a file with no bursts throws ArrayIndexOutOfBoundsException on `bursts[0]`. That exception is not caught anywhere on the print_info path. It propagates out of print_info, the PrintStream on log.txt is never closed, and every dir and tag after the empty file goes unlogged.

Take dir "run1" and tag "7", where baseDir/run1/tag7_ecg.txt exists but holds no bursts. Today print_info writes the header, reaches this file, and fails. I want it to write the row "run1;7;0;;0;;" and move on:
- num-samples and num-bursts are both 0.
- The sampling frequency, start date and end date are left empty, because there is no burst to take them from.

That row has the same six semicolons as the header, so the log keeps its column layout. The guard sits before the `getBurstData(bursts[0])` call, writes the row, flushes like the normal path does, and returns. The comment about the exception gets replaced.

The second case is a burst that exists but has no samples. In the private runOnTag, every burst goes through `get(burstData)` into a fresh QuasiPeriodicAutoPatternDiscovery and then `bestPeriod()`. With an empty x-axis array there is nothing to find. The discovery code probably either throws or returns a meaningless period. If it throws, the exception leaves runOnTag before either writer is closed. In calc_hr the Runnable only prints the Throwable, so the task counts as done while the two CSVs are probably left truncated or empty. So I check `burstData.xvalues.length == 0` right after fetching the burst data, print a line naming the burst, and continue.

The rows are keyed by the burst position i. A skipped burst therefore shows up as a gap in the numbering rather than being silently renumbered. That seems the honest result, since inventing a Period to write would put fake heart rates into the German-format CSV.

I check xvalues rather than numSamples on purpose. xvalues is exactly what `get` copies into the TimeSeries, so it is the thing that would be empty. numSamples may count something else, such as all three axes; I would have to check that, and I don't need to.

In the same method I also print a note when the file has no bursts at all. The loop simply does not run in that case, and both CSVs are still created and closed, presumably holding only whatever the writers put in on their own. I keep that behaviour: a tag with no data still gets its output files. The message only makes it clear in the console why they are empty.

The third case is create_images. For an empty burst, writePlot computes `width=timeSeries.getNumSamples()` as 0 and writes "set terminal png size 0, 400". gnuplot will almost certainly reject that. executeCommand only reads standard output and ignores the exit status, so the failure is invisible. Yet runOnTagCreateImages still prints a row naming basename+".png", for example "run1/tag7_ecg.txt,3,0,run1-7-3.png", for a file that does not exist.

With the new check on `ts.getNumSamples()==0`, that burst gets "run1/tag7_ecg.txt,3,0," instead. The count of zero is kept and the plot_png column is empty, so anyone joining output.csv against the PNG directory sees why there is no image. No plot script is written and gnuplot is not started, so there is nothing to delete afterwards.

writePlot is public and static, so other code may call it directly with an empty series. I considered letting it write an empty script anyway, or returning early. Writing the script would only move the failure into gnuplot, where nobody reads it. Returning silently would leave a caller believing a script exists. Throwing IllegalArgumentException before the PrintWriter is opened is consistent with how the method already turns an IOException into a RuntimeException. The message names the intended output so the failing burst can be found. For the class's own caller this can no longer happen, because runOnTagCreateImages checks first. For a caller of writePlot outside the class, this change is noticeable only for input that never produced a usable plot.

I also considered catching the exceptions at the outer loops in print_info and create_images and carrying on. That would hide genuine failures, such as a corrupt file or an unreadable directory, behind the same path as a merely empty one. It would also still write nothing useful for the empty file. Checking the two specific conditions where they arise keeps real errors loud and gives empty data a defined, documented outcome.

Each routine handles the empty case in the form of output it already produces:
- print_info writes a log row.
- create_images writes an index row.
- calc_hr writes a console line plus a gap in the CSV numbering.

The class header comment is updated so the overview says how empty files and empty bursts are treated.

What stays the same: files and bursts with data follow exactly the same path as before. The headers, column orders, file names and the German/US CSV split are untouched, and so is the progress count in calc_hr.

A test should pin down the following:
- An EventTimeSpace with zero bursts yields the row "dir;tag;0;;0;;" from runOnTagInfo and no exception.
- A burst whose xvalues array is empty produces no rows in either heart-rate CSV, while the bursts on both sides of it keep their indices.
- runOnTagCreateImages writes "…,i,0," for such a burst and does not create a .csv script in the output directory.
- writePlot with a zero-sample TimeSeries throws IllegalArgumentException and leaves no file behind.

@@ -4,7 +4,8 @@
  * pattern discovery on every burst in an eight-thread pool and writes two CSVs next to the input.
  * print_info logs sample count, frequency and date span per file. create_images renders each burst
  * to a PNG through an external gnuplot process. Bursts come from an EventTimeSpace, and get turns
- * one into a TimeSeries.
+ * one into a TimeSeries. A file without bursts gets a log row with zero counts, and a burst
+ * without samples is skipped by calc_hr and listed without a PNG by create_images.
  */
 package org.galretix.skunkworks.accelerationviewer.heartrate;
 
@@ -75,9 +76,19 @@
       int numIterations, double periodMaxPrsd, int startBurst, HeartRateCsvWriter writerHeartRate,
       HeartRatePeaksCsvWriter writerHeartRatePeaks, int minBpm, int maxBpm) throws IOException {
     AccelerationBurst[] bursts = eventTimeSpace.getAccelerationBursts();
+    if (bursts.length == 0) {
+      // Both outputs are still created and closed below, they just get no rows.
+      System.out.println("no bursts, nothing to detect");
+    }
     for (int i = startBurst; i < bursts.length; ++i) {
       System.out.println("burst: " + i + " of " + bursts.length);
       BurstData burstData = eventTimeSpace.getBurstData(bursts[i]);
+      if (burstData.xvalues.length == 0) {
+        // A burst without samples has no period to find; it gets no rows, so its position i is
+        // missing from both outputs.
+        System.out.println("burst: " + i + " has no samples, skipped");
+        continue;
+      }
       // Each burst gets a fresh discovery object, so no state carries over between bursts; rows
       // are keyed by the burst position i.
       QuasiPeriodicAutoPatternDiscovery pd = new QuasiPeriodicAutoPatternDiscovery(get(burstData),
@@ -218,8 +229,21 @@
   void runOnTagInfo(PrintStream ps, File file,String dir,String tag) throws IOException, Exception {
     EventTimeSpace eventTimeSpace = EventTimeSpaceUtil.openEventTimeSpaceForEcgFile(file);
     AccelerationBurst[] bursts = eventTimeSpace.getAccelerationBursts();
-    // Sample count and frequency are taken from the first burst only; a file with no bursts throws
-    // ArrayIndexOutOfBoundsException here.
+    if(bursts.length==0)
+    {
+      // A file without bursts still gets a row, with zero counts and empty frequency and dates,
+      // so the remaining files are logged as well.
+      ps.append(dir);ps.append(";");
+      ps.append(tag);ps.append(";");
+      ps.append("0");ps.append(";");
+      ps.append(";");
+      ps.append("0");ps.append(";");
+      ps.append(";");
+      ps.append("\n");
+      ps.flush();
+      return;
+    }
+    // Sample count and frequency are taken from the first burst only.
     BurstData burstData = eventTimeSpace.getBurstData(bursts[0]);
     
     ps.append(dir);ps.append(";");
@@ -269,6 +293,16 @@
       basename=basename.replace(' ', '_');
       BurstData burstData = eventTimeSpace.getBurstData(bursts[i]);
       TimeSeries ts = get(burstData);
+      if(ts.getNumSamples()==0)
+      {
+        // gnuplot cannot make a png of width 0, so an empty burst only gets a row with zero
+        // samples and an empty plot_png column.
+        ps.print(dir+"/tag"+tag+"_ecg.txt");ps.print(",");
+        ps.print(i);ps.print(",");
+        ps.print(0);ps.print(",");
+        ps.print("\n");
+        continue;
+      }
       File plotFile=new File(outputDir,basename+".csv");
       // The script is written into outputDir and gnuplot runs with that directory as its working
       // directory, so the relative PNG name lands there; the script is deleted afterwards.
@@ -287,8 +321,10 @@
   
   public static void writePlot(File file,TimeSeries timeSeries,String output){
     // One pixel of width per sample, with the y range fixed at 0 to 4096 so larger values are
-    // clipped.
+    // clipped. An empty series would give a width of 0, so it is refused before any file is written.
     int width=timeSeries.getNumSamples();
+    if(width==0)
+      throw new IllegalArgumentException("cannot plot an empty time series to "+output);
     PrintWriter pw=null;
     try {
       pw = new PrintWriter(file);
